The store keeps btc info, cplc, city code and app info per device, but nothing about when each value was written. Code that reads a stored value cannot tell whether it was saved a minute ago or a year ago, so it can neither refresh old data nor show its age. We want to be able to ask, for each of the four values of a device, when it was last saved, with zero meaning unknown or nothing stored. Values already on phones must stay readable, and removing a device's info must clear the times too.

Each of the four save methods does the same three things today: it opens an editor on seInfoStoreSp, puts one string under the device key plus a fixed ending such as KEY_CPLC, and returns the result of commit. The string is all that is stored. Once commit returns, the moment of the save is lost, and nothing in the preferences lets anyone work it out later.

That matters because these values are copies of something that lives elsewhere. PayService reads btc info and cplc from here and also saves what it obtains, so the store probably acts as a shortcut to avoid asking the device again. City code and app info are read by the main screens. A copy without an age can only be trusted completely or ignored, and a caller that would like to refresh after some period has nothing to base the decision on.

The time has to be recorded here and not by the callers. If each caller kept its own note of when it saved, the value and the note would be written separately and could drift apart, and every new caller would have to remember to do it. The save methods are the one point every write goes through, so recording the time there covers existing callers without asking anything of them.

I considered putting the time inside the stored string, for example as a prefix before the value. That would change what is already on phones: old entries would lack the prefix, and reading would need to guess which form it had met. A separate entry beside the value leaves the string exactly as it is now. So the time goes under the same full key with a further ending, SUFFIX_SAVE_TIME, and the four existing constants keep their text.

A single time per device would be smaller, but it would be misleading. Saving a city code would make an old cplc look fresh. The four values are written by separate calls, so each needs its own time, and each gets its own getter in the same per-value style that the save methods already have.

Because all four saves now need the same extra step, I put the writing into one private method, saveInfo, which takes the complete key and the value. Repeating the time logic four times would invite one copy to differ from the others. The public methods keep their names, parameters and boolean result, and each one simply passes its key on. The string and the time go through the same editor and one commit, so the result still describes a single write and a value is not committed without its time.

Take saveCityCode with key "AA:BB" and city code "310000", at a moment when the clock reads 1700000000000. Under the present lines the preferences gain one entry, "AA:BB_WD_SE_CITYCODE" with "310000". Under the new lines that entry is identical, and a second one appears, "AA:BB_WD_SE_CITYCODE_SAVE_TIME" with the long 1700000000000. Asking for the city code's save time with "AA:BB" then gives 1700000000000, while asking for the cplc time of the same device gives 0 if no cplc was ever saved.

Empty values need a decision. A null passed to putString acts as a removal of that key, and an empty string carries no information; one caller already tests btc info for not being blank before relying on it. If saving "" recorded a time, the store would claim a fresh save of nothing. So when the value is null or empty, saveInfo removes the time entry instead of writing one. After saveAppInfo with "AA:BB" and "", the string entry is still put just as today, and the app info time reads 0. A string of only spaces does get a time, since I would rather not judge content here.

Entries saved before this change have a string and no time. For those the getters fall back to 0, which is also the answer for a device that was never stored. I do not try to tell the two cases apart, because a caller can look at the value itself. A caller that computes an age from 0 gets a huge number and treats the entry as old, which is the safe direction, and the entry gains a real time the next time it is saved.

The removal method must follow. It drops the four strings for a device in one commit, and if it left the times behind, a device that had been removed would still report when its cplc was saved. The four time entries therefore go through the same editor before the commit. Removing an entry that does not exist is harmless in the preferences API, so devices with only old data are handled by the same lines.

The new ending cannot clash with the existing entries. Every string entry ends in one of the four existing constants, and every time entry ends in "_SAVE_TIME", so no key can be both. This matters because reading a long from an entry that holds a string would throw a ClassCastException.

The time comes from System.currentTimeMillis, because it has to survive a restart, which a clock counted from boot does not. The price is that a user can set the phone's clock back, leaving a stored time that lies in the future. I state in the comments that the value is in milliseconds and leave it to the caller to decide what an odd age means. Saving the same string twice now also changes the time entry, so it probably causes a file write where none was needed before; for small and occasional saves I accept that.

Tests should pin down a few things. After each save, the matching time lies between clock readings taken just before and just after, and the other three times are unchanged. A string placed directly in the preferences without a time gives 0. Saving an empty or null value after a real one brings the time back to 0. Removing a device sets all four of its times to 0 while another device keeps its own. The string keys should also be checked literally, so that data on existing phones stays reachable.

@@ -11,6 +11,8 @@
 	private static final String KEY_CPLC = "_WD_SE_CPLC";
 	private static final String KEY_UP_CITYCODE = "_WD_SE_CITYCODE";
 	private static final String KEY_UP_APP_INFO = "_WD_SE_APP_INFO";
+	/** Appended to the full key of a value, holds the time the value was saved. */
+	private static final String SUFFIX_SAVE_TIME = "_SAVE_TIME";
 	private SharedPreferences seInfoStoreSp;
 	
 	public static SeInfoStore getInstance(){
@@ -33,9 +35,7 @@
 	 * @return the result.
 	 */
 	public final boolean saveBtcInfo(String key, String btcInfo){
-		Editor editor = seInfoStoreSp.edit();
-		editor.putString(key + KEY_BTC_INFO, btcInfo);
-		return editor.commit();
+		return saveInfo(key + KEY_BTC_INFO, btcInfo);
 	}
 	
 	/**
@@ -46,9 +46,7 @@
 	 * @return the result.
 	 */
 	public final boolean saveCplc(String key, String cplc){
-		Editor editor = seInfoStoreSp.edit();
-		editor.putString(key + KEY_CPLC, cplc);
-		return editor.commit();
+		return saveInfo(key + KEY_CPLC, cplc);
 	}
 	
 	/**
@@ -79,9 +77,7 @@
 	 * @return the result.
 	 */
 	public final boolean saveCityCode(String key, String cityCode) {
-		Editor editor = seInfoStoreSp.edit();
-		editor.putString(key + KEY_UP_CITYCODE, cityCode);
-		return editor.commit();
+		return saveInfo(key + KEY_UP_CITYCODE, cityCode);
 	}
 	
 	/**
@@ -102,9 +98,7 @@
 	 * @return the result.
 	 */
 	public final boolean saveAppInfo(String key, String appInfo) {
-		Editor editor = seInfoStoreSp.edit();
-		editor.putString(key + KEY_UP_APP_INFO, appInfo);
-		return editor.commit();
+		return saveInfo(key + KEY_UP_APP_INFO, appInfo);
 	}
 	
 	/**
@@ -129,6 +123,69 @@
 		editor.remove(key + KEY_CPLC);
 		editor.remove(key + KEY_UP_CITYCODE);
 		editor.remove(key + KEY_UP_APP_INFO);
+		editor.remove(key + KEY_BTC_INFO + SUFFIX_SAVE_TIME);
+		editor.remove(key + KEY_CPLC + SUFFIX_SAVE_TIME);
+		editor.remove(key + KEY_UP_CITYCODE + SUFFIX_SAVE_TIME);
+		editor.remove(key + KEY_UP_APP_INFO + SUFFIX_SAVE_TIME);
+		return editor.commit();
+	}
+	
+	/**
+	 * Get the time the btc info was last saved.
+	 * 
+	 * @param key The key prefix.
+	 * @return the time in milliseconds, 0 if unknown or nothing is stored.
+	 */
+	public final long getBtcInfoSaveTime(String key) {
+		return seInfoStoreSp.getLong(key + KEY_BTC_INFO + SUFFIX_SAVE_TIME, 0);
+	}
+	
+	/**
+	 * Get the time the cplc info was last saved.
+	 * 
+	 * @param key The key prefix.
+	 * @return the time in milliseconds, 0 if unknown or nothing is stored.
+	 */
+	public final long getCplcSaveTime(String key) {
+		return seInfoStoreSp.getLong(key + KEY_CPLC + SUFFIX_SAVE_TIME, 0);
+	}
+	
+	/**
+	 * Get the time the city code was last saved.
+	 * 
+	 * @param key the mac.
+	 * @return the time in milliseconds, 0 if unknown or nothing is stored.
+	 */
+	public final long getCityCodeSaveTime(String key) {
+		return seInfoStoreSp.getLong(key + KEY_UP_CITYCODE + SUFFIX_SAVE_TIME, 0);
+	}
+	
+	/**
+	 * Get the time the app info was last saved.
+	 * 
+	 * @param key the mac.
+	 * @return the time in milliseconds, 0 if unknown or nothing is stored.
+	 */
+	public final long getAppInfoSaveTime(String key) {
+		return seInfoStoreSp.getLong(key + KEY_UP_APP_INFO + SUFFIX_SAVE_TIME, 0);
+	}
+	
+	/**
+	 * Save a value together with the current time.
+	 * An empty value has no save time.
+	 * 
+	 * @param infoKey The full key of the value.
+	 * @param info The value.
+	 * @return the result.
+	 */
+	private boolean saveInfo(String infoKey, String info) {
+		Editor editor = seInfoStoreSp.edit();
+		editor.putString(infoKey, info);
+		if (info == null || info.length() == 0) {
+			editor.remove(infoKey + SUFFIX_SAVE_TIME);
+		} else {
+			editor.putLong(infoKey + SUFFIX_SAVE_TIME, System.currentTimeMillis());
+		}
 		return editor.commit();
 	}
 
